The mod's ten tool materials can only be reached through their individual constants. No code can ask for "the copper material" by metal name, and none can walk over all of them, for instance when handling metals by name or building per-metal tools. Anyone who needs that has to hard-code the constant for every metal and keep that list in step with this class by hand. It should be possible to look up one of this mod's tool materials by its short metal name, and to list them all in the order they are declared. The existing constants and the registered material names must stay exactly as they are.

Today each tool material is built by calling EnumHelper.addToolMaterial directly in its own static final field. Aluminum, copper, silver, mithril, osmium, steel, bronze, electrum, invar and titanium each have one such line, and each passes the full prefixed name, such as "oresalleasy:copper". The resulting Item.ToolMaterial is stored only in that field. Nothing else in the class records which materials exist, so outside code has to know all ten constant names to use them.

What I want is a registry of the materials, filled as they are created and keyed by the short metal name. I also want two read accessors: one that returns a single material, and one that returns all of them. The lists at the top of the class already show how this works. They are declared first, so under Java's textual order of static initialization they exist before any constructor below runs. The new map goes in the same spot, right after items, and the same reasoning applies. Unlike the lists, I make it private and final. Outside code should read it, not change it.

To fill the map I route every material through one private static helper, addMaterial. It takes the short name and the same five stats, calls EnumHelper.addToolMaterial with "oresalleasy:" + name, puts the result in the map and returns it. All ten fields keep their names and types and just call the helper. Because the prefix is added in one place, each concatenation produces the same string that is written out in full today. "oresalleasy:" + "titanium" gives "oresalleasy:titanium", as before, so the enum entries that EnumHelper creates are unchanged. The helper is declared at the bottom of the class. That is fine, because method declaration order has no effect on static initialization. Only the map field's position matters.

I considered two other routes. One is to leave the ten addToolMaterial calls as they are and add ten put calls, or a static block listing the constants after they are built. That repeats every name a second time, and a new material could be added to one list and forgotten in the other. The other is reflection over the MATERIAL_ fields, which is fragile and alien to this class's plain style. A helper that both creates and records the material keeps each metal on a single line. The comment above osmium says editing one line changes only that metal, and that stays true.

For the lookup, getToolMaterial(String) returns the map entry or null. It matches the short name exactly. "copper" gives MATERIAL_COPPER, while "oresalleasy:copper", "Copper" or "tin" give null. I document that so callers know to pass the bare name. getToolMaterials returns Collections.unmodifiableMap over the backing map. Callers get a live, read-only view, and any attempt to put into it throws UnsupportedOperationException. The backing map is a LinkedHashMap, so iteration follows declaration order: aluminum, copper, silver, mithril, osmium, steel, bronze, electrum, invar, titanium.

Here are two examples. Today, code that wants titanium's durability must write MATERIAL_TITANIUM directly, and it gets 1000 uses from the line that passes 1000 and 7.0F. With the change, getToolMaterial("titanium") returns that same object, with the same 1000 uses and 7.0F efficiency, because the field and the map hold one shared reference. For a name that is not defined here, such as "lead", there is no answer today at all. With the change the answer is null rather than an exception.

Some comments need adjusting. The javadoc above copper says addToolMaterial takes name, harvest level, durability, efficiency, damage and enchantability. The fields now call addMaterial, so I reword it: addMaterial forwards those values under the prefix, and the quoted copper numbers stay the same. The comments about osmium through invar copying mithril, and about titanium standing above the rest, describe values that do not change, so they stay as they are. The new map gets its own javadoc explaining why it must sit ahead of the constants, in the same spirit as the note on the lists.

As for edge cases, two materials with the same short name would silently overwrite each other in the map. None of the ten names repeat, so that cannot happen today. A null name passed to getToolMaterial just returns null, because LinkedHashMap accepts a null key in get. One side effect is worth remembering. Just like the lists, calling either accessor runs the whole static initializer. That builds every item, block and the profession, which the header comment already warns about for any field. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Callers elsewhere use only item and block constants such as DARK_ORE, DUST_METAL or DECORATION_TINKER, the PROF_MINER profession, plus the lists during registration. None of that changes, so every existing use still compiles and gets the same object.

A test should check several things. getToolMaterials() holds exactly ten entries in the declared order. getToolMaterial("copper") is the same instance as MATERIAL_COPPER, and so on for each metal. The names from EnumHelper still read "oresalleasy:" plus the key. getToolMaterial("oresalleasy:copper") and getToolMaterial("missing") both return null. Trying to modify the returned map throws UnsupportedOperationException.

@@ -46,7 +46,10 @@
 import com.velsavik.oresalleasy.item.ItemWireAlloy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -65,35 +68,42 @@
      * absent.
      */
     public static List<Item> items = new ArrayList<>();
+    /**
+     * Every tool material below, keyed by its name without the "oresalleasy:" prefix, in the order
+     * the materials are declared. Like the lists above, it must stay ahead of the constants, since
+     * addMaterial fills it while they are built.
+     */
+    private static final Map<String, Item.ToolMaterial> TOOL_MATERIALS = new LinkedHashMap<>();
 
     /* @formatter:off */
     
     // Tool materials
-    public static final Item.ToolMaterial MATERIAL_ALUMINUM = EnumHelper.addToolMaterial("oresalleasy:aluminum", 1,   200, 4.5F, 1.5F, 7);
-    /**
-     * addToolMaterial takes name, harvest level, durability, efficiency, damage and
-     * enchantability, so copper is level 1 with 230 uses, efficiency 5.0, damage 1.9 and
-     * enchantability 10; silver repeats it exactly, and mithril differs only in level 2.
-     */
-    public static final Item.ToolMaterial MATERIAL_COPPER   = EnumHelper.addToolMaterial("oresalleasy:copper",   1,   230, 5.0F, 1.9F, 10);
-    public static final Item.ToolMaterial MATERIAL_SILVER   = EnumHelper.addToolMaterial("oresalleasy:silver",   1,   230, 5.0F, 1.9F, 10);
-    public static final Item.ToolMaterial MATERIAL_MITHRIL  = EnumHelper.addToolMaterial("oresalleasy:mithril",  2,   230, 5.0F, 1.9F, 10);
+    public static final Item.ToolMaterial MATERIAL_ALUMINUM = addMaterial("aluminum", 1,   200, 4.5F, 1.5F, 7);
+    /**
+     * addMaterial forwards name, harvest level, durability, efficiency, damage and
+     * enchantability to addToolMaterial under the "oresalleasy:" prefix, so copper is level 1
+     * with 230 uses, efficiency 5.0, damage 1.9 and enchantability 10; silver repeats it exactly,
+     * and mithril differs only in level 2.
+     */
+    public static final Item.ToolMaterial MATERIAL_COPPER   = addMaterial("copper",   1,   230, 5.0F, 1.9F, 10);
+    public static final Item.ToolMaterial MATERIAL_SILVER   = addMaterial("silver",   1,   230, 5.0F, 1.9F, 10);
+    public static final Item.ToolMaterial MATERIAL_MITHRIL  = addMaterial("mithril",  2,   230, 5.0F, 1.9F, 10);
     
     /**
      * Osmium, steel, bronze, electrum and invar all copy mithril's values, so editing one line
      * changes only that metal.
      */
-    public static final Item.ToolMaterial MATERIAL_OSMIUM   = EnumHelper.addToolMaterial("oresalleasy:osmium",   2,   230, 5.0F, 1.9F, 10);
-    public static final Item.ToolMaterial MATERIAL_STEEL    = EnumHelper.addToolMaterial("oresalleasy:steel",    2,   230, 5.0F, 1.9F, 10);
-    public static final Item.ToolMaterial MATERIAL_BRONZE   = EnumHelper.addToolMaterial("oresalleasy:bronze",   2,   230, 5.0F, 1.9F, 10);
-    public static final Item.ToolMaterial MATERIAL_ELECTRUM = EnumHelper.addToolMaterial("oresalleasy:electrum", 2,   230, 5.0F, 1.9F, 10);
-    public static final Item.ToolMaterial MATERIAL_INVAR    = EnumHelper.addToolMaterial("oresalleasy:invar",    2,   230, 5.0F, 1.9F, 10);
+    public static final Item.ToolMaterial MATERIAL_OSMIUM   = addMaterial("osmium",   2,   230, 5.0F, 1.9F, 10);
+    public static final Item.ToolMaterial MATERIAL_STEEL    = addMaterial("steel",    2,   230, 5.0F, 1.9F, 10);
+    public static final Item.ToolMaterial MATERIAL_BRONZE   = addMaterial("bronze",   2,   230, 5.0F, 1.9F, 10);
+    public static final Item.ToolMaterial MATERIAL_ELECTRUM = addMaterial("electrum", 2,   230, 5.0F, 1.9F, 10);
+    public static final Item.ToolMaterial MATERIAL_INVAR    = addMaterial("invar",    2,   230, 5.0F, 1.9F, 10);
 
     /**
      * Titanium stands well above the rest, with 1000 uses against 230 and efficiency 7.0 against
      * 5.0, though its level stays 2; aluminum is the weakest, at level 1 with 200 uses.
      */
-    public static final Item.ToolMaterial MATERIAL_TITANIUM = EnumHelper.addToolMaterial("oresalleasy:titanium", 2,  1000, 7.0F, 2.5F, 14);
+    public static final Item.ToolMaterial MATERIAL_TITANIUM = addMaterial("titanium", 2,  1000, 7.0F, 2.5F, 14);
     
     // Items
     
@@ -251,4 +261,29 @@
     public static final Profession PROF_MINER = new Profession("miner", "oresalleasy:textures/entity/villager/miner.png", "minecraft:textures/entity/zombie_villager/zombie_smith.png");
     
     /* @formatter:on */
+
+    /**
+     * Returns the tool material registered under the given name, such as "copper" or "titanium",
+     * or null if this mod defines none by that name. The name is matched exactly, without the
+     * "oresalleasy:" prefix.
+     */
+    public static Item.ToolMaterial getToolMaterial(String name)
+    {
+        return TOOL_MATERIALS.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every tool material, keyed by name in declaration order.
+     */
+    public static Map<String, Item.ToolMaterial> getToolMaterials()
+    {
+        return Collections.unmodifiableMap(TOOL_MATERIALS);
+    }
+
+    private static Item.ToolMaterial addMaterial(String name, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability)
+    {
+        Item.ToolMaterial material = EnumHelper.addToolMaterial("oresalleasy:" + name, harvestLevel, maxUses, efficiency, damage, enchantability);
+        TOOL_MATERIALS.put(name, material);
+        return material;
+    }
 }
